An artifact update that names a wrapper but carries no binary data is treated as two different things at once. Its wrapped content is stored, yet the lock, the storage target of the artifact, the glossary refresh and the returned storage response all follow the rules for a plain artifact. The wrong resource can be locked and the wrapper's model stored against the wrong concept. Such updates should behave like binary uploads throughout: lock and store the wrapper artifact, skip the glossary refresh, and answer with the wrapped content's storage response. Binary uploads and plain updates must stay as they are.

The sequence has to know one thing about an update before it can queue anything sensible: whether it stores wrapped content behind a wrapper artifact or updates a plain artifact. The present code asks that question five times and does not always ask it the same way. The branch that chooses between ReplicateWrapperAttributes and storing wrapped content treats an update as plain only when getBinaryData() is null and the WRAPPER parameter is null too. The lock target, the concept URI, the glossary step and the final response binding look at getBinaryData() alone.

The two tests agree when binary data is present, and they agree when neither binary data nor a wrapper is present. They part ways when a wrapper is named and there is no binary data. The content then probably arrives by the request stream, which seems a legitimate way to send it, since the branch condition explicitly lets a wrapper on its own select the wrapped path.

Take an update with request URI R, concept URI C, wrapper W and null binary data. Under the present lines artifactToLock stays R, because the only test is for binary data. The branch condition is false, because the wrapper is not null, so the wrapped content path runs. After NormalizeAttributes is queued, the concept URI is left at C. If no new version is being created, the version lookup is made for C and params.setURI takes whatever version that returns. The glossary step is queued, and the final step takes its storageresponse from updateWrapperArtifact.

So half of the sequence believes it is updating W and the other half believes it is updating whatever the request pointed at. The lock does not protect the wrapper, which is the resource whose model is about to change. Worse, the step whose very name says it updates the wrapper artifact is aimed at the concept of the request. If C happens to equal W, the storage target comes out right by luck, but nothing in these lines ensures that, and the lock still follows the request URI.

With the new lines the same input gives one consistent answer. wrapperUri is W and wrappedContent is true, so artifactToLock is W and the wrapped content path runs as before. The concept URI becomes W before the version lookup, so the lookup asks for the wrapper's current version. No glossary step is queued, and storageresponse comes from updateWrappedResource. That is exactly what a binary upload with wrapper W gets today at each of these points.

I take the decision once, at the top of the method, and let every later step read it. The alternative is to repeat the longer condition at the four places that have the short one. That would fix today's case, but it leaves five copies of a rule that has already drifted apart once. A local boolean is enough; I see no need for a separate method or a new parameter, since the question only matters while the sequence is being built.

The other direction would be to narrow the branch so that only binary data selects the wrapped content path. I reject that. An update naming a wrapper without binary data would then stop storing its content at all and merely replicate attributes, which loses what the caller sent. The broader condition is the one that matches the meaning of the wrapper parameter, so the narrower tests are the ones to bring into line.

There is also a safety side to sharing the flag. updateWrappedResource starts as null and is only filled on the wrapped content path. The final binding now reads it exactly when that path was taken, because both places test the same value. If I changed the final binding on its own, with a slightly different condition, I could end up binding from a null request, so the branch itself has to move to the shared flag as well.

The glossary step deserves a second thought, because skipping it is a change a caller can notice. Today it is left out for binary uploads, and the reason seems to be that a wrapper only describes content held elsewhere. The same holds for a wrapper whose content comes some other way. Keeping the step for that case would now run it against the base of the wrapper's own version URI, which no binary upload does. The response changes too: the caller gets the storage response of the wrapped content instead of that of the artifact. Both follow from treating the two kinds of upload alike, and I would rather state them openly than keep one odd exception.

One combination I deliberately leave alone is binary data with no wrapper parameter. wrappedContent is true there because of the binary data, and wrapperUri is null, so the lock target and the concept URI are both set to null, just as the present lines set them. That is probably never sent, and deciding whether to refuse it is a separate matter. Plain updates, with neither value, keep R as the lock target, keep their concept URI, keep the glossary step and keep the artifact's storage response.

Several comments speak of binary data where they now have to speak of wrapped content. The class description says glossary updates are queued for non-binary content, which would no longer be true for a wrapper without binary data, so it has to say when they are really queued. The remarks beside the lock, the concept URI, the version lookup, the glossary step and the response binding need the same care, or the next reader will bring the old test back.

A test should build the sequence for a wrapper W with null binary data and a different request URI and concept. It should pin that the lock is requested for W, that the version lookup uses W, that no glossary step is present and that the final step is bound to the wrapped content's response. Next to it I want two guards: a binary upload with wrapper W giving the same four answers, and a plain update still locking its request URI and still refreshing the glossary. A variant that creates a new version is worth adding, since the concept URI is set before that choice is made.

@@ -4,8 +4,10 @@
  * "previousmodel" parameter and, for direct calls, checks that the posted resource has a type. It
  * then queues, in order: a lock acquisition unless locking is skipped, either wrapper attribute
  * replication or a store of the wrapped content, concept replacement, attribute normalization, the
- * storage create or update of the artifact, glossary updates for non-binary content, and a final
- * UpdateModelAndPassthru step. Bindings feed earlier outputs into later steps, and params are
+ * storage create or update of the artifact, glossary updates unless wrapped content is stored, and
+ * a final UpdateModelAndPassthru step. An update that has binary data or names a wrapper stores
+ * wrapped content; its lock and its artifact storage step then target the wrapper artifact.
+ * Bindings feed earlier outputs into later steps, and params are
  * changed as the sequence is built, so later steps see the changed URI, content type and
  * conditions.
  */
@@ -95,11 +97,17 @@
 	protected RequestSequence createRequestSequence() {
 		RequestSequence seq = new RequestSequence();
 
-		// With binary data the lock goes on the wrapper artifact named by the "wrapper" parameter,
-		// not on the request URI.
+		// An update stores wrapped content when it carries binary data or names a wrapper artifact.
+		// Every step below follows this one decision, so an update that names a wrapper without
+		// binary data is handled the same way from the lock through to the final response.
+		final String wrapperUri = (String) params.internalGetParameter(WRAPPER);
+		final boolean wrappedContent = params.getBinaryData() != null || wrapperUri != null;
+
+		// With wrapped content the lock goes on the wrapper artifact named by the "wrapper"
+		// parameter, not on the request URI.
 		String artifactToLock = params.getURI();
-		if (params.getBinaryData() != null)
-			artifactToLock = (String) params.internalGetParameter(WRAPPER);
+		if (wrappedContent)
+			artifactToLock = wrapperUri;
 			
 		// The UID is needed for the change-set title and the final step, so a missing one aborts
 		// with a 500 error before anything is queued.
@@ -151,9 +159,10 @@
 		}
 		
 		IServiceRequest updateWrappedResource = null;
-		// No binary data and no wrapper parameter means a plain artifact, so only wrapper
-		// attributes are replicated; otherwise the wrapped content is stored first.
-		if (params.getBinaryData() == null && params.internalGetParameter(WRAPPER) == null){
+		// Without wrapped content this is a plain artifact, so only wrapper attributes are
+		// replicated; otherwise the wrapped content is stored first. updateWrappedResource is
+		// non-null only in the second case.
+		if (!wrappedContent){
 			
 			ReplicateWrapperAttributes replicate = new ReplicateWrapperAttributes(params);
 			seq.addSequential(replicate);
@@ -238,10 +247,10 @@
 		// Its resulting Model is bound to the final step as "model".
 		IServiceRequest prepare = new NormalizeAttributes(params);
 		seq.addSequential(prepare);
-		// With binary data the artifact storage step targets the wrapper's concept URI.
-		if (params.getBinaryData() != null) {		
-			String wrapperConceptUrl = (String) params.internalGetParameter(WRAPPER);
-			params.setConceptUri(wrapperConceptUrl);
+		// With wrapped content the artifact storage step targets the wrapper's concept URI, not
+		// the concept URI of the request.
+		if (wrappedContent) {
+			params.setConceptUri(wrapperUri);
 		}
 		IServiceRequest updateWrapperArtifact;
 		// A new version is created at the resources service mapping with a placeholder fronting
@@ -254,8 +263,9 @@
 			updateWrapperArtifact = IStorageService.CREATE.create((StorageParams) params);
 		} else {
 			IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
-			// The query scope is built from params after the concept URI change above, so binary
-			// uploads look up the wrapper's version.
+			// The query scope is built from params after the concept URI change above, so updates
+			// that store wrapped content look up the wrapper's version, with or without binary
+			// data.
 			String curVersion = configurationCacheService.getVersion((CoreParams) params.init(new QueryScopeParameters()));
 			if (curVersion != null){
 				params.setURI(curVersion);
@@ -265,9 +275,10 @@
 		}
 
 		
-		// Only non-binary updates refresh glossary terms, grouped with the artifact store through
-		// addBulk.
-		if (params.getBinaryData() == null){
+		// Only plain artifact updates refresh glossary terms, grouped with the artifact store
+		// through addBulk. When wrapped content is stored, the wrapper artifact is stored on its
+		// own.
+		if (!wrappedContent){
 			StorageParams glossparams = (StorageParams) params.copy(new StorageParams());
 			// Uses the base of params' URI as reset just above, so it points at the storage
 			// target, not at the original request URI.
@@ -285,9 +296,11 @@
 		// The final step gets the same UID that was resolved at the start.
 		end.getParameters().setAssignedArtifactIdentifier(uid);
 		seq.addSequential(end); 
-		// For non-binary updates the final step takes its storage response from the artifact
-		// store; for binary updates it takes it from the wrapped content store.
-		if (params.getBinaryData() == null)
+		// For plain artifact updates the final step takes its storage response from the artifact
+		// store; when wrapped content is stored it takes it from the wrapped content store. This
+		// must test the same flag as the branch that creates updateWrappedResource, which is null
+		// for plain artifacts.
+		if (!wrappedContent)
 			seq.addBinding(new Binding(updateWrapperArtifact, "this", end, "storageresponse"));					 //$NON-NLS-1$ //$NON-NLS-2$
 		else
 			seq.addBinding(new Binding(updateWrappedResource, "this", end, "storageresponse"));					 //$NON-NLS-1$ //$NON-NLS-2$
